The cancel-all dialog is the last check before every open order is cancelled, yet its confirming button works from the moment the dialog appears. Because the dialog shows itself on creation, a hurried second tap can confirm it before the message is read. A screen should be able to ask for a waiting time in whole seconds, during which that button is visibly inactive and shows the seconds remaining. Closing or declining must stay possible throughout, and the wait should apply each time the dialog is shown. Screens that ask for nothing must behave as they do today.

The dialog guards a destructive action, but it offers no protection against a tap that lands too early. The class comment says that setupWindow calls show() from the constructor, so creating the dialog displays it. It also says that the cancel-all button runs the cancelAll callback after dismissing. Nothing in the constructor parameters lets a caller hold that button back, so a tap that arrives right after the dialog appears counts as a full confirmation.

I want a waiting time that the caller chooses, expressed in whole seconds. It has to be opt-in, because the right length depends on the screen and because an existing screen should not suddenly become slower. Zero therefore means no waiting at all, and I treat a negative value the same way, since the only test is whether confirmDelaySeconds is greater than 0.

The constructor signature needs some care. FuturesOpenPositionsFragment passes the activity, resp, ticker and the callback as four positional arguments, with the lambda inside the parentheses. A defaulted Int placed before cancelAll would break that call, because the lambda would land in the Int position. A defaulted Int placed after cancelAll would keep it working, but it would break any call that writes the lambda after the closing parenthesis. I avoid both problems by putting the new parameter before cancelAll in the primary constructor and adding a secondary constructor with today's four parameters, which passes 0. Both ways of writing the lambda then compile for the four-argument form as well as for the new one.

The lock belongs in onStart rather than in the init block. Dialog calls onStart whenever a dialog that is not showing gets shown, and that includes the show() call made during construction. A call placed in init would cover only the first appearance, so a dialog that is dismissed and shown again would come back with its button already active. With onStart, each new appearance starts a fresh wait.

That choice has a consequence for initialisation order. Since show() runs inside init, onStart runs before the constructor has finished, and Kotlin initialises properties and init blocks in the order in which they are written. The handler, the Runnable and the stored label must therefore be declared above the init block, next to the view fields. If they stood below it, lockHandler would still be null when onStart posts to it. I state this in a comment, because someone tidying the class could easily move them.

For the timing I considered CountDownTimer, which looks like the obvious tool. Its ticks report the remaining milliseconds, so the label would need rounding, and some platform versions skip a last tick that falls inside the final interval. A Handler with a Runnable that reposts itself once per second is about as short and keeps the count in a plain integer. The label then shows exactly the value of secondsLeft, with no rounding involved.

While the wait runs, the button is disabled and drawn at an alpha of 0.4. Disabling it is what blocks the tap, because a disabled view does not deliver clicks to its listener, so the click listener itself needs no extra condition. The alpha is there because a disabled TextView looks different only if its colours define a disabled state, and whether the layout does that still has to be checked. The close icon and the cancel button are left alone, so their listeners dismiss the dialog during the wait just as they do now.

The countdown goes into the button's own label as a number in parentheses. I do not add a string resource, since the number alone needs no translation. The inflated text is stored once, directly after the views are looked up, and every countdown label is built from that stored text instead of from what the button currently shows. Otherwise, a dialog closed during the wait and shown again would put a second number behind the first.

Take a delay of 3 and an inflated label of, say, "Cancel all". Today there is no such argument, and a tap 200 milliseconds after the dialog appears dismisses it and runs cancelAll. With the new behaviour, the button first reads "Cancel all (3)" and ignores that tap. After one second it reads "Cancel all (2)", and after two seconds "Cancel all (1)". After three seconds secondsLeft reaches 0, the label returns to "Cancel all", the alpha returns to 1, and a tap confirms as usual.

Now take the four-argument call. It passes 0, so onStart does nothing beyond calling super, and neither the label, the alpha nor the enabled state of the button is touched. The only remaining trace is in onStop, which removes a callback that was never posted, and that is harmless. This is why I can offer the wait without altering what existing screens get.

Closing during the wait has to stop the countdown. Every dismissal of a showing dialog goes through onStop, whether it comes from the close icon, the cancel button or the back key, so a single removeCallbacks there covers all of them. Without it, the Runnable would keep updating a closed dialog and hold on to it until the count ran out. It could also interfere with a new countdown if the dialog were shown again quickly, because two pending ticks would shorten the wait.

Tests should pin down the boundaries. With a delay of 2, the button must still be disabled after one second and enabled after two, with its original label back. The cancel button must dismiss the dialog during the wait without running cancelAll. A dialog dismissed halfway and shown again must start from the full delay with a single number in the label. With 0, with -1 and with the four-argument constructor, the button must be enabled immediately and keep its inflated text.

@@ -4,11 +4,14 @@
  * block fixes the order: views are looked up before bindData writes into them, and setupWindow
  * calls show() from the constructor, so creating the dialog displays it. Only the cancel-all
  * button runs the cancelAll callback, after dismissing. The close icon and cancel button just
- * dismiss.
+ * dismiss. With a positive confirmDelaySeconds the cancel-all button is locked each time the
+ * dialog is shown, and it counts the seconds down in its label before it accepts a tap. The
+ * constructor without that argument leaves the button usable at once.
  */
 package com.caltezo.okex.ui.futures.position
 
 import android.content.Context
+import android.os.Handler
 import android.support.v7.app.AppCompatDialog
 import android.text.Html
 import android.text.TextUtils
@@ -28,7 +31,19 @@
 class CancelAllDialog(context: Context,
                       private val resp: FutureDealAllRequest.FutureDealAllRes,
                       private val ticker: FutureTickerBean.Ticker,
+                      private val confirmDelaySeconds: Int,
                       val cancelAll: () -> Unit) : AppCompatDialog(context) {
+
+    constructor(context: Context,
+                resp: FutureDealAllRequest.FutureDealAllRes,
+                ticker: FutureTickerBean.Ticker,
+                cancelAll: () -> Unit) : this(context, resp, ticker, 0, cancelAll)
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+    }
 
     private var closeIcon: ImageView? = null
     private var msgView: TextView? = null
@@ -37,6 +52,25 @@
     private var typeView: TextView? = null
     private var cancelView: TextView? = null
     private var cancelAllView: TextView? = null
+
+    // The fields below must stay above the init block: show() runs inside it and reaches onStart,
+    // which already uses them.
+
+    // The button's text as inflated, without any countdown.
+    private var cancelAllLabel: CharSequence = ""
+    private var secondsLeft = 0
+    private val lockHandler = Handler()
+    private val lockTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdown()
+                lockHandler.postDelayed(this, SECOND_MILLIS)
+            } else {
+                unlockCancelAll()
+            }
+        }
+    }
 
     init {
         val contentView = inflateViews(context)
@@ -94,6 +128,38 @@
         window!!.attributes = windowParams
     }
 
+    // Called by every show() of a closed dialog, so the wait starts afresh each time.
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            lockCancelAll()
+        }
+    }
+
+    // Called on every dismissal, so no tick is left running for a closed dialog.
+    override fun onStop() {
+        lockHandler.removeCallbacks(lockTick)
+        super.onStop()
+    }
+
+    private fun lockCancelAll() {
+        secondsLeft = confirmDelaySeconds
+        cancelAllView?.isEnabled = false
+        cancelAllView?.alpha = LOCKED_ALPHA
+        showCountdown()
+        lockHandler.postDelayed(lockTick, SECOND_MILLIS)
+    }
+
+    private fun unlockCancelAll() {
+        cancelAllView?.text = cancelAllLabel
+        cancelAllView?.alpha = UNLOCKED_ALPHA
+        cancelAllView?.isEnabled = true
+    }
+
+    private fun showCountdown() {
+        cancelAllView?.text = "$cancelAllLabel ($secondsLeft)"
+    }
+
     private fun bindClickListeners() {
         closeIcon?.setOnClickListener { dismiss() }
 
@@ -117,6 +183,7 @@
         typeView = contentView.findView(R.id.tv_type) as TextView?
         cancelView = contentView.findView(R.id.tv_cancel) as TextView?
         cancelAllView = contentView.findView(R.id.tv_cancel_all) as TextView?
+        cancelAllLabel = cancelAllView?.text ?: ""
 
         return contentView
     }
